When a player logs in to Twitter, the game never learns which account was used. The success callback to native code always gets two empty strings. Nothing about the account is kept beside the stored token, so the game cannot show "logged in as …" or personalise anything after a restart.

After a successful login, the callback should carry the account's screen name and numeric user id. That identity should be kept with the token and survive restarts. The game should be able to read it without a network call, and refresh it on demand, including the display name. Logging out must forget it.

Today a login stores exactly three things in the preferences: the token, the secret and the login flag. That happens in two places. One is the callback branch of Initialise, where the launching intent carries the verifier. The other is the background task that handles the web view's result. Both build an editor, put the same three values and commit. The background task then calls onLoginComplete with two empty strings, and the comment beside that call says so plainly. Native code is told that a login succeeded, but not who logged in.

The information is already in hand at that point. The AccessToken returned by getOAuthAccessToken comes from the token response, which normally carries the screen name and user id. twitter4j exposes them through getScreenName and getUserId. The code throws them away. The only place the class ever learns the account name is IsFollowingUser, which asks the client for getScreenName, uses it once and forgets it.

I want three things. The identity should be stored together with the token. The success callback should finally fill its two parameters: the screen name goes into the first, message, and the user id as decimal text into the second, userId, which already has the right name. And the game should get a small public surface for reading the identity: GetScreenName, GetUserId, GetUserDisplayName and RefreshUserDetails. These methods are public because native code and the game call them, so the names matter and I keep them in the file's capitalised style.

The duplicated storing code is the obvious place to hang this. Rather than adding identity writes to both copies, I am folding them into one private storeAccessToken that writes token, secret, flag, screen name and user id in a single commit. Initialise and the background task both call it. That keeps the two login paths from drifting apart, which is a real risk once the stored set grows from three keys to five.

The identity gets three new preference keys. Screen name and user id are written with the token. The display name is not part of the token response, so only RefreshUserDetails writes it, after a verifyCredentials call that returns a User with getScreenName, getId and getName. That needs the twitter4j.User import. The existing three keys and the "MyPref" preference file stay exactly as they are, so existing installs keep their login. An install that logged in before this change simply has no identity keys yet. The getters then return "" or -1 until the game calls RefreshUserDetails, or, for the screen name, until IsFollowingUser learns it.

Missing values need care. The token response may lack the screen name, and I probably cannot count on a positive user id in every case. Writing a null screen name or a bogus id would leave misleading data behind. So storeAccessToken writes the screen name only when it is non-empty and the user id only when it is positive, and otherwise removes those keys. It also removes the display name on every new login, so a name from a previous account can never sit next to a new account's token. The callback follows the same rule: an unknown screen name reaches native code as "", and an unknown id as "" rather than "-1".

The getters read only preferences and make no network call. They check IsLoggedIn first, so a stale key can never be reported for a logged-out user. GetScreenName and GetUserDisplayName return "" when nothing is known, and GetUserId returns -1. Like IsLoggedIn, they rely on Initialise having opened the preferences, and I say so in their comments rather than inventing a different contract.

RefreshUserDetails is the one blocking call. It behaves like Tweet and IsFollowingUser: a network request on the caller's thread, exceptions caught, logged and turned into false. When nobody is logged in it returns false without touching the network. On failure the stored identity is left alone, so a flaky connection cannot wipe a name that was valid a moment ago.

IsFollowingUser already asks the client for its own screen name. When that succeeds, the name is authoritative, so I let it refresh the stored one through a small rememberScreenName helper. The helper does nothing when the preferences are not open, when nobody is logged in, or when the name is empty. It also skips the commit when the value is unchanged. The call sits inside the existing try, after bIsFollowing is computed. Because the helper checks mSharedPreferences first, it cannot throw where the old code would not have, so the method's results stay the same: true for a followed target, false for anything else, including a client with no token. The source user is still taken from the client, not from storage, so a renamed account is still looked up correctly.

Logout has to forget the identity as well as the token. It now removes all six keys. Its comment said "all three keys", so I am correcting it. I am also rewriting the comment above onLoginComplete so the argument meaning is written down where the native declaration lives, and extending the class header to mention that the identity is kept.

The Initialise callback path still does not call onLoginComplete. That branch never reported to native code before, and changing it is a separate question. It does now store the identity, because it goes through storeAccessToken. I considered also restoring the client with the stored user id in the already-logged-in branch, but that needs a different AccessToken constructor and gains little, so that branch stays as it is.

Take a token response for screen name "game_fan" and user id 42. Today native code receives onLoginComplete("", ""), and the preferences hold only oauth_token, oauth_token_secret and isTwitterLogedIn. With the new lines, native code receives onLoginComplete("game_fan", "42"). The preferences additionally hold twitter_screen_name "game_fan" and twitter_user_id 42, and twitter_display_name is absent. GetScreenName returns "game_fan" and GetUserId returns 42, both without a network request. After Logout, IsLoggedIn is false, so GetScreenName returns "" and GetUserId returns -1, and the keys themselves are gone.

A response that carries the token but no screen name leads to onLoginComplete("", "42"), and any old twitter_screen_name key is removed rather than kept.

A test should pin down several things. A web-view result with a verifier stores the identity and passes it to onLoginComplete. Initialise's callback path stores the identity too. Logout clears all three identity keys. RefreshUserDetails returns false when logged out and fills all three values when the client answers. IsFollowingUser keeps its existing true and false outcomes for the bob, carol and dave cases, while updating the stored screen name when the client reports one.

@@ -6,6 +6,11 @@
  * onHandleActivityEvent, whose background task swaps the verifier for an access token, stores it
  * and calls onLoginComplete or onLoginFailed. Initialise must run first, because the other methods
  * use the host activity, client and preferences it sets.
+ *
+ * Alongside the token the identity of the logged-in account is kept: screen name and user id come
+ * with the token and are handed to onLoginComplete, the display name is fetched on demand by
+ * RefreshUserDetails. GetScreenName, GetUserId and GetUserDisplayName read them back without any
+ * network call, and Logout forgets them together with the token.
  */
 package org.calranor;
 
@@ -25,6 +30,7 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 import twitter4j.conf.Configuration;
@@ -51,6 +57,13 @@
 	 */
 	static final String PREF_KEY_OAUTH_TOKEN = "oauth_token";
 	static final String PREF_KEY_OAUTH_SECRET = "oauth_token_secret";
+	/**
+	 * Identity of the logged-in account. Screen name and user id are written together with the
+	 * token; the display name only by RefreshUserDetails. Logout removes all three.
+	 */
+	static final String PREF_KEY_SCREEN_NAME = "twitter_screen_name";
+	static final String PREF_KEY_USER_ID = "twitter_user_id";
+	static final String PREF_KEY_DISPLAY_NAME = "twitter_display_name";
 	static String PREFERENCE_NAME = "twitter_oauth";
 
 	static
@@ -142,15 +155,9 @@
 						// out.
 						AccessToken accessToken = m_twitterClient.getOAuthAccessToken(requestToken, verifier);
 
-						SharedPreferences.Editor e = mSharedPreferences.edit();
-
-						e.putString(PREF_KEY_OAUTH_TOKEN, accessToken.getToken());
-						e.putString(PREF_KEY_OAUTH_SECRET,
-								accessToken.getTokenSecret());
-						e.putBoolean(PREF_KEY_TWITTER_LOGIN, true);
-						// commit writes synchronously, so IsLoggedIn returns true as soon as this
-						// returns.
-						e.commit();
+						// Stores token, secret, flag and the account identity in one commit, so
+						// IsLoggedIn returns true as soon as this returns.
+						storeAccessToken(accessToken);
 
 						UbiDebug.i(TAG,"> access token stored");
 					}
@@ -202,6 +209,9 @@
 			Relationship relationship = m_twitterClient.showFriendship(srcUser, userName);
 
 			bIsFollowing = relationship.isSourceFollowingTarget();
+
+			// The client has just confirmed its own screen name, so keep the stored one current.
+			rememberScreenName(srcUser);
 		} 
 		catch (Exception e) 
 		{
@@ -210,6 +220,73 @@
 			bIsFollowing = false;
 		}
 		return bIsFollowing;
+	}
+
+	/**
+	 *	Screen name of the logged-in account, or "" when nobody is logged in or the name is not
+	 *	known yet. Reads only the stored preferences, so Initialise must have opened them.
+	 */
+	public String GetScreenName()
+	{
+		if (!IsLoggedIn())
+			return "";
+		return mSharedPreferences.getString(PREF_KEY_SCREEN_NAME, "");
+	}
+
+	/**
+	 *	Numeric id of the logged-in account, or -1 when nobody is logged in or the id is not known
+	 *	yet. Reads only the stored preferences, so Initialise must have opened them.
+	 */
+	public long GetUserId()
+	{
+		if (!IsLoggedIn())
+			return -1;
+		return mSharedPreferences.getLong(PREF_KEY_USER_ID, -1);
+	}
+
+	/**
+	 *	Display name of the logged-in account, or "" when nobody is logged in or RefreshUserDetails
+	 *	has not succeeded since the last login. Reads only the stored preferences.
+	 */
+	public String GetUserDisplayName()
+	{
+		if (!IsLoggedIn())
+			return "";
+		return mSharedPreferences.getString(PREF_KEY_DISPLAY_NAME, "");
+	}
+
+	/**
+	 *	Asks Twitter for the logged-in account's screen name, id and display name and stores them.
+	 *	A blocking network call made on the caller's thread, like Tweet. Returns false when nobody
+	 *	is logged in or the request fails; the stored values are then left as they are.
+	 */
+	public boolean RefreshUserDetails()
+	{
+		if (!IsLoggedIn())
+		{
+			UbiDebug.i(TAG,"UbiTwitter:: refreshing user details skipped, not logged in");
+			return false;
+		}
+
+		try
+		{
+			User user = m_twitterClient.verifyCredentials();
+
+			SharedPreferences.Editor e = mSharedPreferences.edit();
+			e.putString(PREF_KEY_SCREEN_NAME, user.getScreenName());
+			e.putLong(PREF_KEY_USER_ID, user.getId());
+			e.putString(PREF_KEY_DISPLAY_NAME, user.getName());
+			e.commit();
+
+			UbiDebug.i(TAG,"UbiTwitter:: user details refreshed for " + user.getScreenName());
+		}
+		catch (Exception e)
+		{
+			UbiDebug.i(TAG,"UbiTwitter:: refreshing user details fails: " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -356,21 +433,16 @@
 					// native code.
 					AccessToken accessToken = m_twitterClient.getOAuthAccessToken(requestToken, verifier);
 
-					// Shared Preferences
-					SharedPreferences.Editor e = mSharedPreferences.edit();
-
-					// After getting access token, access token secret
-					// store them in application preferences
-					e.putString(PREF_KEY_OAUTH_TOKEN, accessToken.getToken());
-					e.putString(PREF_KEY_OAUTH_SECRET,accessToken.getTokenSecret());
-					// Store login status - true
-					e.putBoolean(PREF_KEY_TWITTER_LOGIN, true);
-					e.commit(); // save changes
+					// After getting access token, store it with the account identity
+					// in application preferences
+					storeAccessToken(accessToken);
 
 					UbiDebug.i(TAG,"UbiTwitter: accessToken stored");
 
-					// Both arguments are passed as empty strings.
-					onLoginComplete("","");
+					// Native code receives the screen name and the user id as text; either is ""
+					// when the token response did not carry it.
+					long userId = GetUserId();
+					onLoginComplete(GetScreenName(), userId > 0 ? String.valueOf(userId) : "");
 				}
 			}
 			catch (Exception e)
@@ -382,6 +454,55 @@
 				onLoginFailed();
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Writes the access token, its secret, the login flag and the account identity in one commit.
+	 * A missing screen name or a non-positive user id removes the matching key, and the display
+	 * name is always removed, so nothing from an earlier account survives a new login.
+	 */
+	private void storeAccessToken(AccessToken accessToken)
+	{
+		SharedPreferences.Editor e = mSharedPreferences.edit();
+
+		e.putString(PREF_KEY_OAUTH_TOKEN, accessToken.getToken());
+		e.putString(PREF_KEY_OAUTH_SECRET, accessToken.getTokenSecret());
+		e.putBoolean(PREF_KEY_TWITTER_LOGIN, true);
+
+		String screenName = accessToken.getScreenName();
+		if (screenName != null && screenName.length() > 0)
+			e.putString(PREF_KEY_SCREEN_NAME, screenName);
+		else
+			e.remove(PREF_KEY_SCREEN_NAME);
+
+		long userId = accessToken.getUserId();
+		if (userId > 0)
+			e.putLong(PREF_KEY_USER_ID, userId);
+		else
+			e.remove(PREF_KEY_USER_ID);
+
+		// The display name is not part of the token response; RefreshUserDetails fills it in.
+		e.remove(PREF_KEY_DISPLAY_NAME);
+
+		// commit writes synchronously, so IsLoggedIn returns true as soon as this returns.
+		e.commit();
+	}
+
+	/**
+	 * Stores a screen name the client has reported for itself. Does nothing when the preferences
+	 * are not open, nobody is logged in, the name is empty or it is already stored.
+	 */
+	private void rememberScreenName(String screenName)
+	{
+		if (mSharedPreferences == null || !IsLoggedIn() || screenName == null || screenName.length() == 0)
+			return;
+
+		if (!screenName.equals(mSharedPreferences.getString(PREF_KEY_SCREEN_NAME, "")))
+		{
+			SharedPreferences.Editor e = mSharedPreferences.edit();
+			e.putString(PREF_KEY_SCREEN_NAME, screenName);
+			e.commit();
 		}
 	}
 
@@ -426,10 +547,14 @@
 	{
 		// Clear the shared preferences
 		SharedPreferences.Editor e = mSharedPreferences.edit();
-		// Clearing all three keys makes IsLoggedIn false, and a fresh client holds no access token.
+		// Clearing the token keys makes IsLoggedIn false, clearing the identity keys forgets the
+		// account, and a fresh client holds no access token.
 		e.remove(PREF_KEY_OAUTH_TOKEN);
 		e.remove(PREF_KEY_OAUTH_SECRET);
 		e.remove(PREF_KEY_TWITTER_LOGIN);
+		e.remove(PREF_KEY_SCREEN_NAME);
+		e.remove(PREF_KEY_USER_ID);
+		e.remove(PREF_KEY_DISPLAY_NAME);
 		e.commit();
 		m_twitterClient = new TwitterFactory(getConfiguration()).getInstance();
 
@@ -441,7 +566,8 @@
 		return mSharedPreferences.getBoolean(PREF_KEY_TWITTER_LOGIN, false);
 	}
 
-	// Native callback
+	// Native callback: message carries the screen name of the account that logged in and userId
+	// its numeric id as text; each is "" when the token response did not include it.
 	private static native void onLoginComplete(String message, String userId);
 	/**
 	 * Native callbacks that report the login outcome to game code.
